After a preload, the manager holds on to the pending show for as long as it takes. With mode 1 an ad requested ten minutes ago still pops up the moment the user returns to the activity, long after the action that asked for it. Let whoever creates the manager optionally give a maximum wait in milliseconds, measured from the latest `onPreloadResult` call. Once a lifecycle event or load success finds the wait exceeded, no ad should be shown, the show result should fail with -3, and the ad should stay cached. Without a limit, behaviour stays as it is.

`tryShow` has only one early exit today, which is `activity` being null after `release`. Otherwise it decides from `showMode`, `cacheReady` and `currentState`, and none of these says how old the request is. In mode 1 the condition is `cacheReady` together with a state of at least `RESUMED`, so a finished preload can wait through any time in the background. `onPreloadResult` does not record when it is called either, so the class has nothing from which it could judge that a show has become stale.

The limit belongs in this class, because only here do the load outcome and the lifecycle events meet. An engine that builds the manager cannot tell when the deferred show will happen. `AdMobEngine` and `PangleEngine` both construct it, so I add the limit as a last constructor parameter, `maxWaitMillis`, with null as its default. Their existing constructor calls keep compiling and keep waiting without a limit. I prefer null to a magic zero, because a limit of zero then has a plain meaning of its own.

The obvious alternative is a delayed callback on the main thread that fails the request exactly when the limit passes. It would have to be cancelled in every path that ends the work, and delayed messages on Android run on a clock that stops in deep sleep. A phone that sleeps in a pocket is precisely the case where an ad goes stale, so a timer alone would still let it appear on return. Comparing timestamps inside `tryShow` is smaller and covers that case, provided that the timestamps come from `SystemClock.elapsedRealtime()`, which counts sleep and ignores changes to the wall clock.

The price is that the failure arrives with the next lifecycle event or load success, and not at the instant the limit passes. I accept this because the purpose is to prevent a late ad, and an ad can only appear through `tryShow`. The comment on the parameter should say so, or someone will take it for a load timeout. A caller that keeps a spinner on screen until the result arrives would still need its own timer.

Take mode 1 with a limit of 30000, `onPreloadResult` called at 100000 on the elapsed clock, and a load that succeeds while the user is in another app. If nothing calls `tryShow` again until the user returns at 700000, the present code finds the cache ready and the state resumed, and goes on to show the ad. With the limit, 600000 is greater than 30000, so `fail(-3)` is reported and `release` ends the work. If the load succeeds at 112000 with the activity resumed, the difference is 12000 and the show goes ahead as before. At exactly 130000 the difference equals the limit and the ad is still allowed.

The check sits before the `showMode` decision, so it also applies while the load is still running or the activity is paused. Past the limit the ad can never be shown for this request, so waiting for readiness would only delay the bad news. The branch does not touch the cache, which leaves the ad available to a later request for the slot. I report -3 and do not invent a number, because a new code would have to be checked against every handler of `adShowResult`.

The start time has to be stored at the top of `onPreloadResult`, before the observer is registered, because adding a lifecycle observer can deliver events at once and so reach `tryShow`. A repeated call starts the wait afresh, which suits a new `AdLoadResult`. Before the first call the start is null and `waitExpired` returns false, so an early `tryShow` is unaffected. The file header lists what leads to `release`, so it must mention the exceeded wait too.

Tests should control the elapsed clock and pin down four cases: no limit with a very long wait, a wait just inside or equal to the limit, a wait beyond it, and a second `onPreloadResult` that restarts the count. The case beyond the limit should assert a single `fail(-3)`, no call to `cache.take`, and null from the next `tryShow`.

@@ -1,8 +1,9 @@
 /*
  * Shows one slot's ad from the cache once its preload finishes. With mode 1 it also waits until
  * the activity is resumed. onPreloadResult attaches a lifecycle observer and hooks the load
- * outcome. Both lifecycle events and load success call tryShow. The first successful show, or a
- * load failure, calls release, which clears activity so that later calls do nothing.
+ * outcome. Both lifecycle events and load success call tryShow. The first successful show, a load
+ * failure, or a wait found to be longer than maxWaitMillis calls release, which clears activity so
+ * that later calls do nothing.
  */
 package com.ss.commonbusiness.ads.engine
 
@@ -12,6 +13,7 @@
 import com.ss.commonbusiness.ads.model.IAdSlot
 import logging.Logger
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,8 +24,18 @@
     private val adShowResult: AdShowResult,
     private val showMode: Int,
     private val cache: AdCache,
+    /**
+     * Longest time in milliseconds between onPreloadResult and the show; null means no limit. It
+     * is checked in tryShow, not by a timer, so the failure comes with the next lifecycle event or
+     * load success after the limit has passed.
+     */
+    private val maxWaitMillis: Long? = null,
 ) {
     private var cacheReady = false
+    /**
+     * Elapsed realtime of the latest onPreloadResult call; null before the first one.
+     */
+    private var waitStartedAt: Long? = null
     /**
      * Nullable so that release can mark the work as finished; null means done.
      */
@@ -42,11 +54,26 @@
         tryShow()
     }
 
+    private fun waitExpired(): Boolean {
+        val limit = maxWaitMillis ?: return false
+        val startedAt = waitStartedAt ?: return false
+        // elapsedRealtime also counts the time the device spends asleep
+        return SystemClock.elapsedRealtime() - startedAt > limit
+    }
+
     /**
-     * Returns null once released and Unit otherwise, whether or not an ad was shown.
+     * Returns null once released and Unit otherwise, whether or not an ad was shown. If the wait
+     * has exceeded maxWaitMillis, the show fails with -3 and the work is finished.
      */
     fun tryShow(): Unit? {
         val act = activity ?: return null
+        if (waitExpired()) {
+            // The ad is not taken from the cache, so a later request for the slot can still use it.
+            Logger.d("ad_engine", "show after preload waited longer than $maxWaitMillis ms")
+            adShowResult.fail(-3)
+            release()
+            return Unit
+        }
         // mode 1 waits until the activity is resumed
         val needShow = when (showMode) {
             1 -> cacheReady && currentState.isAtLeast(Lifecycle.State.RESUMED)
@@ -61,7 +88,12 @@
         return Unit
     }
 
+    /**
+     * Starts the wait for the show; calling it again starts the wait afresh.
+     */
     fun onPreloadResult(result: AdLoadResult) {
+        // Set before the observer is added, because adding it can call tryShow at once.
+        waitStartedAt = SystemClock.elapsedRealtime()
         Logger.d("ad_engine", "show after preload cache ${slot.getSlotId()} : str:$showMode")
         activity?.lifecycle?.run {
             // Removing before adding keeps the observer registered only once if this method is
